The store list shows each store's phone number, but the number is plain text. Tapping it does the same as tapping anywhere else on the row and opens the detail screen. Users who want to call a store have to open the detail screen or copy the number by hand.

Tapping the number on a store row should open the phone's dialer with that number filled in. Rows without a number should behave as they do today. Screens that reuse the list but do not want calls offered need a way to turn this off: `setPhoneDialEnabled(false)`. Devices without a dialer must not crash.

Right now the holder puts one click listener on the whole row view. For a banner it follows the banner link through `TongUtilClass.linkURLParser`. For anything else it starts `StoreDetailActivity` with TITLE and CODE extras. In `onBindViewHolder` the phone label is filled with `store_holder.f4_telTv.setText(item.getGPhone())` and has no behaviour of its own. A tap on the number ends up at the row listener and opens the detail screen. The number is the one piece of the row that has an obvious action of its own, and the list doesn't offer it.

The simplest place to hang the new behaviour is the `f4_telTv` view itself, inside the `StoreListViewHolder` constructor, next to the existing row listener. The holder already keeps an `item` field that every bind refreshes so its click handler acts on the entry being shown. A second listener on the phone label can read the number from that same field, so there is no per-bind listener allocation. The listener builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `fromParts` escapes the number properly, which matters for characters such as '#'. I use ACTION_DIAL rather than ACTION_CALL so the user confirms in the dialer and the app needs no call permission. That means one new import, `android.net.Uri`.

I also considered making the whole label a link with autolink or Linkify. That would change how the text is drawn and styled. It would also be harder to switch off per row. A plain click listener leaves the look of the row exactly as it is.

How taps reach the row matters. Once a child view is clickable, it consumes the tap and the row listener does not run, which is what I want when a number is there. When there is no number, or the option is off, the label should not swallow the tap. Otherwise tapping an empty phone line would silently do nothing instead of opening the detail screen. `setOnClickListener` marks the view clickable, so in bind I set `setClickable(phoneDialEnabled && !phone.isEmpty())` explicitly. A view that is not clickable returns false from its touch handling, so the tap falls through to the parent row and its existing listener. Rows are recycled, and the comment in bind already stresses that both branches reset their state. This call runs on every store-row bind, so a holder that showed a store with a number never carries a clickable label over to one without.

For the empty check I trim the value and treat null as empty. I read it through `toString()` so it works whether the getter returns a String or some other CharSequence. The text shown still comes from `item.getGPhone()` unchanged, so the displayed label doesn't change. The listener runs the same check again as a guard, in case a tap somehow arrives while the view is clickable.

Banner rows hide the whole content area with `View.GONE`, and the phone label sits inside it. Banners therefore never expose a phone tap, and I don't need a special case there. The bind code that sets clickability only runs in the non-banner branch, and that is fine for the same reason.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch it and do nothing, which leaves the user where they were. I chose this over checking `resolveActivity` first, because newer package-visibility rules can make that check report nothing even when a dialer exists. This needs the `android.content.ActivityNotFoundException` import.

For the opt-out I add a boolean field on the adapter that defaults to true, plus a public `setPhoneDialEnabled` setter. The holder class is static, so it cannot read the adapter's field directly. The adapter applies the flag in bind through clickability, and that is enough to keep the holder's listener from firing. The setter only affects rows bound after the call. Its comment says so and points to `notifyDataSetChanged` for rows already on screen. The list activity constructs the adapter and wires `setOnLoadMoreListener`, `setLoaded` and `setUnLoaded`. None of those change, so it compiles as before and gets dialing by default.

Two examples. Take a store row whose phone is "044-123-4567". Today a tap on that text opens `StoreDetailActivity` with the store's name and code. After the change the label is clickable and the same tap opens the dialer with tel:044-123-4567. A tap elsewhere on the row still opens the detail screen. Now take a row whose phone is an empty string. Today and afterwards the label shows nothing, it is not clickable, and a tap there opens the detail screen as before. With `setPhoneDialEnabled(false)`, the first row also falls back to opening the detail screen.

A test should check four things. After binding a store with a number, the phone label is clickable, and performing a click starts an ACTION_DIAL intent whose data is the tel URI for that number. Binding a store with an empty or whitespace-only number, or with the option disabled, leaves the label unclickable. After that, a click on the row still launches `StoreDetailActivity`. Finally, rebinding a recycled holder from a store with a number to one without one resets clickability.

@@ -9,9 +9,11 @@
  */
 package kr.co.selmevik.sejongtong.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,12 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * When true, tapping the phone number of a store row opens the dialer with that number
+     * instead of the store detail screen. Rows without a number keep the whole-row behaviour.
+     */
+    private boolean phoneDialEnabled = true;
 
     public StoreListQueryAdapter(Context _context, StoreListData storeItems,
                              RecyclerView recyclerView) {
@@ -182,6 +190,29 @@
                 }
             });
 
+            // Tapping the phone number dials it. The tap is consumed by this view, so the
+            // whole-row listener above does not also open the detail screen. The adapter makes
+            // the label unclickable when there is nothing to dial, and taps then reach the row.
+            f4_telTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null || item.getGPhone() == null)
+                        return;
+
+                    String phone = item.getGPhone().toString().trim();
+                    if (phone.isEmpty())
+                        return;
+
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the user on the list.
+                    }
+                }
+            });
+
         }
 
     }
@@ -283,6 +314,12 @@
 
                 store_holder.f4_telTv.setText(item.getGPhone());
 
+                // The number is tappable only when there is one to dial and dialing is enabled;
+                // otherwise the label lets taps fall through to the whole row. Set on every bind
+                // because holders are recycled between stores with and without a number.
+                String phone = item.getGPhone() == null ? "" : item.getGPhone().toString().trim();
+                store_holder.f4_telTv.setClickable(phoneDialEnabled && !phone.isEmpty());
+
                 // A distance of 0 or less counts as unknown, and the label is removed from the
                 // layout.
                 if (item.getDistance() > 0) {
@@ -327,4 +364,12 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Turns dialing from the phone number on or off; it is on by default. Applies to rows bound
+     * after the call, so call notifyDataSetChanged to update rows already on screen.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
 }
